The database update task handles cancellation and progress badly. If it is cancelled part way through a batch, it still marks the transaction successful, so the statements run so far are committed. The rest are silently dropped, and the stored database version is never advanced. Nothing closes the progress dialog after a cancel either. The bar is also wrong: blank entries count toward the total and progress is reported before each statement is counted, so it never reaches 100. A cancelled update should leave the database as it was and close its dialog. The bar should end full.

The task runs every non-blank entry of its varargs as one SQL statement inside a single transaction. It reports progress as a percentage to a horizontal ProgressDialog and, on a true result, writes `waitForUpdateDatabase=false` and the new `databaseVersion` to default preferences. The rollback promise in the comment holds for exceptions: a throwing `execSQL` jumps past `setTransactionSuccessful`, and `endTransaction` undoes the batch. It does not hold for cancellation.

Look at the loop. After each non-blank statement it checks `isCancelled()` and breaks. Control then falls straight through to `db.setTransactionSuccessful()` and `success = true`. A cancel halfway through a ten-statement batch therefore commits the first five statements. Because the task was cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the version and the postpone flag are never written. The database ends up in a state that matches neither the old version nor the new one. The next update then re-runs the whole batch against half-migrated tables. That is the worst possible outcome for a schema update, and it is the opposite of what the transaction is there for.

The second cancel problem is the dialog. It is created non-cancelable in `onPreExecute` and only dismissed in `onPostExecute`. After a cancel nothing dismisses it, so it stays on screen until the Activity goes away. The task overrides no `onCancelled`.

The third issue is the progress arithmetic, which the existing comment openly admits. `totalQuery` is `params.length`, blank entries included. Progress is published with `count` before `count++`. With four entries, one blank, the values are 0, 25 and 50, and the bar is dismissed at half. Even with no blanks, three statements give 0, 33 and 66. The final value is always at least one step short of the real end.

For the cancel fix I want the rule to be simple: a cancelled task applies nothing. The cancellation check moves to the top of each iteration, before a statement runs, so a cancel stops further work as soon as the loop sees it. After the loop, `setTransactionSuccessful` and `success = true` are only reached when `!isCancelled()`. If the cancel arrives after the last statement has run, the batch is still rolled back. I prefer that to a rule that depends on timing, because the caller then knows exactly what happened from the fact of the cancel alone.

I considered keeping the check after `execSQL` and just skipping the commit. The result would be the same, but one extra statement would run for nothing. I also considered committing what had run and saving a partial version, but the version number is a single integer for the whole batch, so there is no honest value to store.

For the dialog, `onPostExecute` and the new cancel path need the same dismissal. I pull the existing try/catch around `dismiss()` into a private helper and call it from both places. The helper also nulls `progressDialog`, which is harmless and keeps the field truthful. I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. On newer platforms the default `onCancelled(Result)` delegates to it, and it exists on every API level, so I do not have to reason about the minimum SDK.

For progress, the total has to count only the entries that will actually run, and progress has to be published after `count++`. I add a small `isStatement` predicate and a `countStatements` helper, so the loop and the total use the exact same test. The predicate keeps the current condition, `query.trim().length() > 0`, with no null check added.

That matters for an edge case. Today a null entry throws a NullPointerException inside the try, which is caught, rolls back, and returns false. If I counted statements before the try, a null would instead escape `doInBackground` and crash the worker. So the count is computed as the first thing inside the try, and a null still leads to a caught exception and a rollback, as it does now.

Another edge is a batch with no runnable statements at all. Without care, nothing would ever be published, since no statement runs and the division is never reached. I publish 100 directly when `totalQuery` is zero. The empty transaction still commits, `success` is true, and the version is saved, which matches today's behaviour for an all-blank batch.

To check with examples: with four entries, one blank, the present lines publish 0, 25 and 50. The new lines count three statements and publish (int)(1/3·100)=33, (int)(2/3·100)=66 and 100. With two statements and a cancel requested while the first runs, the present lines break after it, commit that one statement, and leave the version unchanged. The new lines break at the top of the second iteration, skip the commit, roll back, return false, and `onCancelled` closes the dialog.

Nothing a normal caller sees changes. The constructor, the version and flag keys, and the `commit()` ordering all stay the same. As far as I know, the callers construct anonymous subclasses and override `onPostExecute` calling super, which still dismisses and then saves on true. They probably never cancel today, so for them only the bar changes. The comments that describe the old 0/25/50 values, the rollback rule and the meaning of `result` all have to be rewritten. The class header should mention cancellation.

A test should pin down three things. After a cancel at any point, the tables are unchanged, `onCancelled` runs, and the preferences still hold the old version. For a batch with blanks, the last published value is 100 and the values rise by statement, not by entry. A null or failing entry still yields false with a full rollback.

@@ -3,6 +3,8 @@
  * thread, showing a horizontal progress dialog on the calling Activity. On success it stores the
  * new version and clears the postpone flag in default preferences. Subclasses in BancoUpdater
  * override onPostExecute and call super first, so the version is saved before they continue.
+ * Cancelling the task rolls back the whole batch, leaves the stored version alone and closes
+ * the progress dialog.
  */
 package com.dordavik.gynbus.update;
 
@@ -29,6 +31,23 @@
         this.newDatabaseVersion = newDatabaseVersion;
     }
 
+    /*
+     * Counts the entries that will actually be run, so the progress bar measures executed
+     * statements and not blank entries.
+     */
+    private static int countStatements(String[] queries) {
+        int total = 0;
+        for (String query : queries) {
+            if (isStatement(query))
+                total++;
+        }
+        return total;
+    }
+
+    private static boolean isStatement(String query) {
+        return query.trim().length() > 0;
+    }
+
     @Override
     protected void onPreExecute() {
         // The context is cast to Activity here and below, so the task must be created with one.
@@ -51,31 +70,38 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Blank entries count toward the total but are never run, so the bar can stop short of
-        // 100. With four entries, one of them blank, the progress values are 0, 25 and 50.
-        totalQuery = params.length;
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 
-        // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // back every statement in the batch.
+        // If any statement throws, or the task is cancelled at any point, setTransactionSuccessful
+        // is skipped and endTransaction rolls back every statement in the batch.
         db.beginTransaction();
 
         boolean success = false;
 
         try {
+            // Only non-blank entries are counted, and progress is published after each one runs,
+            // so the bar ends at 100. With four entries, one of them blank, the progress values
+            // are 33, 66 and 100.
+            totalQuery = countStatements(params);
+            if (totalQuery == 0)
+                publishProgress(100);
+
             int count = 0;
             for (String query : params) {
-                if (query.trim().length() > 0) {
+                if (isCancelled())
+                    break;
+
+                if (isStatement(query)) {
                     db.execSQL(query);
+                    count++;
                     publishProgress((int) ((count / (float) totalQuery) * 100));
-                    count++;
-
-                    if (isCancelled())
-                        break;
                 }
             }
-            db.setTransactionSuccessful();
-            success = true;
+
+            if (!isCancelled()) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,13 +128,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        try {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        } catch (IllegalArgumentException e) {
-
-        }
-        // Result is true only when the loop finished without an exception. commit() writes
+        dismissProgressDialog();
+        // Result is true only when every statement ran without an exception and the task was not
+        // cancelled. commit() writes
         // synchronously, so the new version is stored before a subclass such as BancoUpdater's
         // restarts the app.
         if (result) {
@@ -122,4 +144,21 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // doInBackground rolled the batch back, so neither the version nor the postpone flag is
+        // touched; onPostExecute is not called after a cancel, so the dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+
+        }
+        progressDialog = null;
+    }
 }
